The formula results can merge restrictions that must all hold into one flat AND node, but nothing equivalent exists for alternatives. Code that has two results and wants "either of these" has to write its own node type, although OR is already a known operator. Please offer a ready-made OR combination next to the AND one: flat, at least two entries, a null side meaning the other is returned as is. Combining must leave both operands untouched, and later growth of an AND operand must not alter the alternatives. Printed text must keep mixed AND/OR groupings unambiguous.

The file describes itself as having one concrete node, ConjunctionFormula, built only through combine and merging operands into a single flat AND list. That serves code that accumulates restrictions. It does nothing for code that accumulates alternatives, such as a record matching either of two filters. Such code has to bring its own MultiOperandFormula implementation and rediscover the same rules about nulls and nesting. I want the OR case to be as cheap to use as the AND case.

The natural shape is a sibling class, DisjunctionFormula, with a static combine taking a left and a right result. Its getType answers SelectionOperator.OR, and it implements MultiOperandFormula, so consumers read it through the same count and index methods. MultiOperatorNode already implements that interface too, so code that walks results probably copes with many-operand nodes today. Whether every consumer handles OR as well as AND still has to be checked, but no existing caller receives the new node unless somebody builds one.

I considered giving ConjunctionFormula an operator parameter instead. That would make its name misleading and weaken the simple promise in its class comment, that it is a flat AND. A shared abstract base is another option, but types nested in this interface are public, so the base would become part of the visible surface just to save a few short methods. Two small final classes are easier to read, and the repetition between them is modest.

The null contract needs a decision. For AND, a null side sensibly means "nothing to add". For OR I keep the same rule: combine(null, X) returns X itself, combine(X, null) returns X itself, and combine(null, null) returns null. This is right when null means an absent operand. It would be wrong if a caller used null to mean "no restriction at all", because an alternative that accepts everything should make the whole OR accept everything. I cannot tell the two meanings apart inside combine, so the comment has to state which one applies.

The more interesting point is mutability. The comment in the existing combine says that a conjunction on the left is extended in place, so the caller's object changes. With c holding [A, B], combining c with D leaves c holding [A, B, D]. I do not want to alter that, since somebody may rely on the object they passed in. I also do not want to copy it into the new class, because one base result is easily reused to build several sets of alternatives.

So the OR combination of two non-null operands always builds a new object. Its private constructor takes both operands at once, which also makes the at-least-two rule true from the moment an instance exists. If d holds [A, B], combining d with C yields a new [A, B, C] and d still holds [A, B]. The cost is copying a short list on each step, which for hand-sized formulas is probably negligible.

A fresh list alone is not enough, though, because a conjunction can itself be an alternative. Suppose c holds [A, B] and I combine it with E as alternatives. If the new node kept a reference to c, a later AND of c with D would silently turn the first alternative into [A, B, D]. The result would match fewer records than the caller asked for, and nothing at the place where the OR was built would explain why.

The remedy is to store a copy of a conjunction operand. The private ConjunctionFormula constructor already serves for this: it adds its operand, and adding a conjunction appends that conjunction's entries to a separate list. Both classes are nested in the same top-level type, so the private constructor is reachable without widening its access. In the example, c grows to [A, B, D] while the first alternative stays [A, B]. The entries A and B themselves are still shared, which matches how flattening treats them elsewhere.

This does have one visible consequence: for a conjunction operand, getSubexpression gives back an equivalent conjunction rather than the object the caller passed in. Code comparing subexpressions by identity would notice. I think this is the better trade, since the alternative is a result that changes after it has been handed out, but it belongs in the comment on combine. Any other operand that is not itself a disjunction is stored as the same object.

Flattening works one way only. A disjunction operand contributes its entries one by one, so alternatives never nest inside alternatives. Each entry goes through the same adding step, so a conjunction inside the nested disjunction is copied again and the two disjunctions do not share it. A conjunction among alternatives stays a single entry, because spreading its parts over an OR would change the meaning. In the same way a disjunction inside a conjunction remains one entry there. I do not remove duplicates: combining d holding [A, B] with itself gives [A, B, A, B], which is redundant but logically harmless.

Printing also has to change. The conjunction's toString appends each operand's own text with " and\n" between them. Take a conjunction of C and a disjunction of A and B, whose text is "A or\nB". Under the present lines that would read "C and\nA or\nB", which by normal precedence says (C and A) or B. That is the wrong formula, and it would mislead whoever reads it while debugging.

With the new lines the same conjunction prints "C and\n(A or\nB)". I test for DisjunctionFormula specifically, not for any operand whose type is OR, because other node classes may already print in their own way and their text inside a conjunction should stay as it is. A conjunction of plain operands A, B and C still prints "A and\nB and\nC". In the other direction I also bracket a conjunction among alternatives, so [A, B] or E prints "(A and\nB) or\nE". Precedence alone would settle that case, but the line breaks make it hard to see.

Several comments stop being accurate once the second class exists. The header calls the conjunction the one concrete node. The class comment says only combine creates conjunctions and that it wraps a non-conjunction left operand, and the constructor comment says the rules cannot be bypassed from outside combine. All three need to account for the copies. The guarantees themselves survive: the constructor is only handed a whole conjunction when copying, and that one already has two or more flat entries. The in-place remark in the existing combine is the right place to add that disjunctions holding the conjunction are unaffected.

Tests should pin down the null cases by identity, the OR type, and the order and count after flattening on either side. They should check that both operands keep their counts after an OR combination, then grow a conjunction that was used as an alternative and confirm that the alternative still has two entries. Finally, the exact text of both mixed groupings should be asserted, together with the unbracketed text of a plain conjunction, so the new brackets cannot leak into existing output.

@@ -4,9 +4,9 @@
  * one, two or many subexpressions. SelectionOperator is a fixed set of shared instances keyed by
  * an int code from 0 to 18, with conversions to and from ExpressionNodeType. Because fromCode
  * hands back those shared instances, known operators can be compared by identity. EvaluationOption
- * holds option flags, a reference date and an overridable field filter. ConjunctionFormula is the
- * one concrete node here, built only through combine, which merges operands into a single flat AND
- * list.
+ * holds option flags, a reference date and an overridable field filter. ConjunctionFormula and
+ * DisjunctionFormula are the two concrete nodes here, built by outside code only through their
+ * combine methods, which merge operands into a single flat AND or OR list.
  */
 package com.dranetor.reports.formulas;
 
@@ -564,9 +564,11 @@
     }
 
     /**
-     * Flat AND of two or more subexpressions. Only combine creates instances: it wraps a non-null
-     * left operand that is not a conjunction and then adds a non-null right one. As a result every
-     * instance holds at least two entries, and none of them is itself a ConjunctionFormula.
+     * Flat AND of two or more subexpressions. Instances come from combine, which wraps a non-null
+     * left operand that is not a conjunction and then adds a non-null right one, and from
+     * DisjunctionFormula, which copies complete conjunctions. As a result every instance holds at
+     * least two entries, and none of them is itself a ConjunctionFormula. A DisjunctionFormula
+     * stays a single entry.
      */
     public final static class ConjunctionFormula implements MultiOperandFormula
     {
@@ -592,7 +594,7 @@
             ConjunctionFormula result = null;
             // A conjunction on the left is extended in place and returned, so the caller's object
             // changes. For example, combine(c, D) with c holding [A, B] leaves c holding [A, B,
-            // D].
+            // D]. A disjunction built from c earlier is not affected, since it keeps a copy.
             if (left instanceof ConjunctionFormula)
             {
                 result = ((ConjunctionFormula) left);
@@ -609,8 +611,9 @@
         }
 
         /**
-         * Private, so the at-least-two and no-nesting rules cannot be bypassed from outside
-         * combine.
+         * Private, so the at-least-two and no-nesting rules cannot be bypassed by outside code.
+         * Given a conjunction, it makes a copy with the same entries in a list of its own;
+         * DisjunctionFormula relies on that.
          */
         private ConjunctionFormula(EvaluationResult operand)
         {
@@ -656,7 +659,8 @@
         public String toString()
         {
             // Joins the subexpressions' own strings with " and\n" and adds no trailing separator,
-            // so [A, B, C] prints as "A and\nB and\nC".
+            // so [A, B, C] prints as "A and\nB and\nC". A disjunction is put in parentheses, as
+            // its alternatives would otherwise seem to belong to the neighbouring operands.
             StringBuffer buffer = new StringBuffer();
             int nSubexpressions = getNSubexpressions();
             for (int i = 0; i < nSubexpressions; i++)
@@ -665,7 +669,15 @@
                 {
                     buffer.append(" and\n");
                 }
-                buffer.append(getSubexpression(i));
+                EvaluationResult subexpression = getSubexpression(i);
+                if (subexpression instanceof DisjunctionFormula)
+                {
+                    buffer.append('(').append(subexpression).append(')');
+                }
+                else
+                {
+                    buffer.append(subexpression);
+                }
             }
             return buffer.toString();
         }
@@ -677,4 +689,112 @@
         private final List m_subexpressions = new ArrayList();
     }
 
+    /**
+     * Flat OR of two or more subexpressions, the counterpart of ConjunctionFormula. Only combine
+     * creates instances, and both operands are added on construction. As a result every instance
+     * holds at least two entries, and none of them is itself a DisjunctionFormula.
+     */
+    public final static class DisjunctionFormula implements MultiOperandFormula
+    {
+        /**
+         * Combines <code>left</code> and <code>right</code> as alternatives.
+         * Neither operand is modified. A conjunction is stored as a copy, so
+         * extending it later does not change the returned result.
+         * @return a <code>EvaluationResult</code> which represents
+         * the disjunction of <code>left</code> and <code>right</code>.
+         * If either parameter is null, the other parameter is returned; null
+         * stands for a missing operand, not for one that is always true.
+         */
+        public static EvaluationResult combine(EvaluationResult left, EvaluationResult right)
+        {
+            if (left == null)
+            {
+                return right;
+            }
+            if (right == null)
+            {
+                return left;
+            }
+            return new DisjunctionFormula(left, right);
+        }
+
+        private DisjunctionFormula(EvaluationResult left, EvaluationResult right)
+        {
+            addOperand(left);
+            addOperand(right);
+        }
+
+        public SelectionOperator getType()
+        {
+            return SelectionOperator.OR;
+        }
+
+        /**
+         * Counts flattened alternatives; a conjunction among them counts as one.
+         */
+        public int getNSubexpressions()
+        {
+            return m_subexpressions.size();
+        }
+
+        public EvaluationResult getSubexpression(int i)
+        {
+            return (EvaluationResult) (m_subexpressions.get(i));
+        }
+
+        private void addOperand(EvaluationResult operand)
+        {
+            if (operand instanceof DisjunctionFormula)
+            {
+                // Flattens instead of nesting; each entry passes through here again, so that
+                // conjunctions are not shared between the two disjunctions.
+                DisjunctionFormula nested = (DisjunctionFormula) operand;
+                for (int i = 0; i < nested.getNSubexpressions(); i++)
+                {
+                    addOperand(nested.getSubexpression(i));
+                }
+            }
+            else if (operand instanceof ConjunctionFormula)
+            {
+                // ConjunctionFormula.combine extends its left operand in place, so keep a copy.
+                m_subexpressions.add(new ConjunctionFormula(operand));
+            }
+            else
+            {
+                m_subexpressions.add(operand);
+            }
+        }
+
+        public String toString()
+        {
+            // Joins the alternatives with " or\n" and puts conjunctions in parentheses, so
+            // [[A, B], C] prints as "(A and\nB) or\nC".
+            StringBuffer buffer = new StringBuffer();
+            int nSubexpressions = getNSubexpressions();
+            for (int i = 0; i < nSubexpressions; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(" or\n");
+                }
+                EvaluationResult subexpression = getSubexpression(i);
+                if (subexpression instanceof ConjunctionFormula)
+                {
+                    buffer.append('(').append(subexpression).append(')');
+                }
+                else
+                {
+                    buffer.append(subexpression);
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Holds EvaluationResult entries in the order they were combined, and is filled only
+         * during construction.
+         */
+        private final List m_subexpressions = new ArrayList();
+    }
+
 }
